The server tests check the connection cap only with a maximum of 1. They check that a slot comes back only when a socket dies during setup. Two ordinary cases go unchecked. One is a cap above one, where the server must serve that many clients and drop only the next. The other is a client closing its connection normally, which must free its slot for a newcomer. An off-by-one in the count, or a close path that never gives the slot back, would pass today's tests unnoticed. Please cover both cases in the same style as the existing tests.

The connection cap is tested in two places now. The first test sets the maximum to 1, connects two clients, and waits for the log line tagged SCC.infra.000013. It checks that the line says "the maximum of 1 simultaneous connections is reached" and names 127.0.0.1, then polls until the second client is disconnected. Finally it makes sure the first client still gets "echo:x". The second test builds a server whose channel factory closes the first accepted channel. It waits for the listener to report that connection closed, then shows that a second client is served under a maximum of 1. Both tests use a limit of exactly one.

That leaves two gaps. With a limit of one, a counter that refuses at "count >= max" and one that refuses at "count >= 1" behave the same. So do several other off-by-one shapes, because one open connection is already at the limit. A limit of 2 separates them. The first two clients must both be served, and only the third may be closed and logged. The log line should read "the maximum of 2 simultaneous connections is reached", which also checks that the number in the message follows the setting and is not fixed.

The second gap is the ordinary close. The only slot-return test goes through a socket that is already dead when the connection is set up. The server probably frees the slot there on a setup-failure path. A healthy connection that a client later closes probably runs through the normal close handling instead, and nothing checks that this path decrements the count. If it did not, a server with a limit would slowly fill up and refuse every newcomer. That is the kind of fault a maintainer wants caught by the suite, not in the field.

I am adding two test methods rather than widening the existing ones. Making the first test loop over several limits would blur what its failure message means. The setup-loss test depends on a custom channel factory that a normal close does not need. Each new method keeps to one claim, next to the test it extends.

The first new test copies the log-capture pattern of the existing cap test. It adds a LogCapture for the same message id to the root logger and removes it in a finally block, so later tests see no stray handler. It sets the maximum to 2, connects three clients through connect(), and waits for the log line. It checks the line for the "of 2" text and the loopback address, then polls until the third client is disconnected. Last, it sends on both of the first two clients and expects "echo:1" and "echo:2". That proves neither was dropped when the third arrived. Because connect() registers every client in the clients list, the @After method still closes all three if an assertion fails midway.

An example shows the difference. Take a limit of 2 with three clients. Under the current tests this case is never run, so a count that refused the second client would go unnoticed. Under the new test that count would close the second client, so "echo:2" would never arrive and the test fails. A count that let the third through would produce no log line, so log.await() fails instead. Only a cap that serves exactly two and drops the third passes.

The second new test uses an Accepted listener, attached after server() has started accepting, just as the open-and-close test does. It sets the maximum to 1, connects one client, and waits until the listener reports one opened connection. It then calls closeNow on the client and waits until the listener reports one closed connection. Only then does it connect a second client and expect "echo:x". At the end it checks that the listener saw a second open, so the reply did not come from some leftover path.

Waiting on the listener before connecting again matters. The client's closeNow returns before the server has noticed the closed socket. Connecting right after it would race the server's close handling, and the test would fail now and then for reasons unrelated to the cap. The setup-loss test already waits on accepted.closed in the same way before its second connect, so this keeps the two tests consistent. It probably also matches the point where the server releases the slot, because it reports the close once the connection is gone.

For the second test the example runs like this. Under a limit of 1, client one opens and closes, the listener shows one open and one close, and client two sends "x". If the normal close path gave the slot back, the reply is "echo:x" and the listener then shows two opens. If it did not, the server would treat client two as over the maximum and close it, so sendReceive would fail.

The file's header comment lists what the tests cover, and it would become incomplete. It speaks of "the cap on simultaneous connections and its log line, and the slot given back when a socket dies during setup". I am rewording that sentence to mention the limit of two and the slot freed by a normal client close. No existing assertion changes, and no check is loosened. The new tests call only helpers this file already uses: server, connect, eventually, LogCapture, Accepted, Replier and Text.

@@ -1,7 +1,8 @@
 /*
  * Starts a real server on the loopback address and drives it with clients to check how it handles
- * connections. The tests cover the cap on simultaneous connections and its log line, and the slot
- * given back when a socket dies during setup. They also cover open and close callbacks, message
+ * connections. The tests cover the cap on simultaneous connections and its log line, at a maximum
+ * of 1 and of 2, and the slot given back when a client closes its connection or a socket dies
+ * during setup. They also cover open and close callbacks, message
  * sensor byte counts, and how closeNow and finishClose treat a pending request. The last tests
  * check that close frees the port and ends the accept thread, and that the server can accept again
  * afterwards. Each test keeps its server, and the clients made by connect(), in fields, so the
@@ -101,6 +102,31 @@
     }
 
     @Test
+    public void maximumAboveOneServesThatManyThenClosesTheNext() throws Exception {
+        // Same capture as above: the handler sits on the root logger and is removed in finally.
+        final LogCapture log = new LogCapture("SCC.infra.000013");
+        java.util.logging.Logger.getLogger("").addHandler(log);
+        try {
+            server = server(new Replier());
+            server.setMaxSimultaneousConnectionCount(2);
+            final BasicClient first = connect(null);
+            final BasicClient second = connect(null);
+            // With a maximum of 2, only the third connection is over it; a count that is off by
+            // one would drop the second one or let the third one through.
+            final BasicClient third = connect(null);
+            final String line = log.await();
+            assertTrue(line, line.contains("the maximum of 2 simultaneous connections is reached"));
+            assertTrue(line, line.contains("127.0.0.1"));
+            eventually("third connection closed", () -> !third.isConnected());
+            // Both connections under the maximum still answer.
+            assertEquals("echo:1", first.sendReceive(new Text("1"), WAIT).getString());
+            assertEquals("echo:2", second.sendReceive(new Text("2"), WAIT).getString());
+        } finally {
+            java.util.logging.Logger.getLogger("").removeHandler(log);
+        }
+    }
+
+    @Test
     public void connectionLostDuringItsSetupGivesItsPlaceBack() throws Exception {
         final Accepted accepted = new Accepted();
         final AtomicBoolean first = new AtomicBoolean(true);
@@ -133,6 +159,24 @@
     }
 
     @Test
+    public void connectionClosedByItsClientGivesItsPlaceBack() throws Exception {
+        final Accepted accepted = new Accepted();
+        server = server(new Replier());
+        server.setConnectionStateListener(accepted);
+        server.setMaxSimultaneousConnectionCount(1);
+        final BasicClient first = connect(null);
+        eventually("first opened", () -> accepted.opened.size() == 1);
+        first.closeNow();
+        // closeNow returns before the server sees the socket go, so the next client waits for
+        // the server side close instead of racing it.
+        eventually("first closed on the server", () -> accepted.closed.size() == 1);
+        // With a maximum of 1, this second client is served only if the normal close gave the
+        // slot back; otherwise it would be closed as over the maximum.
+        assertEquals("echo:x", connect(null).sendReceive(new Text("x"), WAIT).getString());
+        eventually("second opened", () -> accepted.opened.size() == 2);
+    }
+
+    @Test
     public void stateListenerSeesOpenAndClose() throws Exception {
         final Accepted accepted = new Accepted();
         server = server(new Replier());
